The favourite-stores list is always requested in pages of 20, and the screen using it has no way to ask for another amount. Let the page size be chosen, refusing anything below one, so tall or slow-network screens can be served better. Untouched callers must keep getting 20.

The list request hands the API two values: the page index it receives from the caller and the literal "20". The index is under the caller's control, but the size is not, so a screen that shows more rows at once, or one that wants smaller responses, has no choice but to accept 20. The need comes entirely from that literal sitting inside mycollections.

I make the size a piece of presenter state that starts at 20, with a setter to change it. The other obvious route is an extra argument on mycollections, but then each request could carry a different size, and an index only makes sense together with the size used for the earlier pages. The size belongs to the whole run through the list, so holding it beside view fits better. It also leaves the signature of mycollections alone; StoreFocusFragment calls it with the page number as a string and a callback, and that call keeps compiling and working as it is.

With index "2" and no size chosen, the present code sends "2" and "20", and the new code sends the same pair, because String.valueOf(20) is "20". After choosing 50, index "2" goes out with "50", which is impossible today. A size of 0 or -5 has no sensible meaning as a page, so the setter throws IllegalArgumentException at once and the previous size stays in force, instead of a strange request going to the server.

The trap is changing the size halfway through. If the server counts pages from one, which is probably so, loading page 1 at 20 and then page 2 at 50 skips entries 21 to 50. I state in the setter's comment that the list has to restart from its first page after a change. Any end-of-list check in the fragment that assumes 20 still has to be looked at before a screen picks another size. A test should pin down the default "20", a chosen size reaching the API call, and the refusal of 0 with the old size kept.

@@ -24,17 +24,33 @@
      */
     private StoreFocusFragment view;
 
+    /**
+     * Number of stores asked for per page.
+     */
+    private int pageSize = 20;
+
     public StoreFocusPresenter(StoreFocusFragment view) {
         this.view = view;
     }
 
     /**
-     * Requests store pages of 20. The callback runs only when the code is "0"; errors call failed
-     * with null, and other codes never reach the caller.
+     * Sets how many stores each later list request asks for. Page indexes depend on the size, so
+     * reload the list from its first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests one store page of the current page size, 20 unless changed. The callback runs only
+     * when the code is "0"; errors call failed with null, and other codes never reach the caller.
      */
     public void mycollections(String pageindex,MyCallBack<BaseBean<AttentionStoreListBean>> myCallBack) {
         // Uses the store-specific endpoint rather than the goods list endpoint.
-        view.Http(api.mycollectionsStore(pageindex,"20")
+        view.Http(api.mycollectionsStore(pageindex,String.valueOf(pageSize))
                         .map(s -> GsonUtils.fromJson(s, AttentionStoreListBean.class))
                 , new Subscriber<BaseBean<AttentionStoreListBean>>() {
                     @Override
